A numbered remote path object always shows the first remote resource unit. Its status, icon, local port and remote port all come from unit index 0, so a path on any other remote unit cannot be represented, and a fault there cannot be shown as that path's own state. Allow a path to be created from a remote unit index followed by a path index, with all four values read from that unit. The object should also report its unit index through `getArrayNoString()`, giving "---" for the all-paths form. Existing constructors must behave as they do today.

A numbered path is identified today by a single integer, `path_no`. The remote resource unit it belongs to is not part of the object at all; it is a literal 0 passed to `getRvrfArrayunit` in `getStatus`, `getIconBaseName`, `getLocalPortString` and `getRemotePortString`. The trailing comment on each of those calls says that the first resource unit is fetched, and the header comment says the same thing in prose. The restriction is deliberate, but it is a restriction of this class and not of the call it makes, since that call already accepts an index.

The consequence is simple. If an array has two remote units configured, path 1 of the second one has no view object that can stand for it. Building `DFViewObjRMPath(1)` gives path 1 of the first unit, and nothing a caller does afterwards can redirect it. A screen that wants to list the paths of every remote unit would have to go round this class and repeat its label, icon and port handling.

A concrete case shows the gap. Suppose path 1 on remote unit 0 has status 1 and path 1 on remote unit 1 has status 2. Under the present lines `new DFViewObjRMPath(1)` asks unit 0, gets 1, and so produces the normal label and the normal icon. The status 2 on the other unit is never read by any numbered object. With the unit index held in the object, `new DFViewObjRMPath(1, 1)` asks unit 1, gets 2, and produces the abnormal label and the error icon, while `new DFViewObjRMPath(1)` still gives the normal pair.

The natural home for the index is a field next to `path_no`, set at construction. The alternative is an extra argument on each of the four methods, but `getStatus(DFUnit)` and `getIconBaseName(DFUnit)` are probably called through a common base type by code that treats all view objects alike. That code has no unit index to hand over. The object is meant to know what it represents, and the remote unit is part of that identity in the same way the path number is.

I also consider encoding the unit into `path_no`, for instance as a multiple of the number of paths per unit. That would avoid a new constructor, but `path_no` is used directly as an array index and is returned as text by `getPathNoString`, so every use would need decoding and the displayed number would be wrong unless corrected. A second plain integer is clearer and costs almost nothing.

For construction I add a two-argument form, unit index first and path index second, which follows the containment order. Both are `int`, so a caller who swaps them gets no help from the compiler; the parameter documentation therefore has to state the order and the meaning of each. The one-argument constructor delegates to the new one with the first unit's index, which I name as a constant because the field's default needs the same value.

Existing callers have to be unaffected. The parts panels and the tree node create the object with no arguments, and the remote path panel creates one object per loop index with the one-argument form. The first group keeps `path_no` at -1 and never reaches the unit lookup, and the second group keeps asking for unit 0. Neither has to change in order to compile or to keep its present output. Showing paths of further units on a screen is a separate step in those callers.

Since the literal appears four times, changing each one separately would work but would leave four places that must agree on which unit is meant. I prefer a single private lookup that takes the `DFUnit` and returns the remote unit for `array_no`. Status and icon then differ from today only in where `rsrcux` comes from, and the switch on `getPathStatus(path_no)` that follows is left as it stands.

The two port methods are the same code apart from the last call: one passes `getSelfCtl` and `getSelfPort`, the other `getOtherCtl` and `getOtherPort`. Both need the new lookup, both need the -1 test, and both need the `isValid` test. I fold that shared part into one private method with a flag for the side. The two public methods keep their signatures and become one-line calls. This way the rule about when ports may be read is stated once for every remote unit.

While doing that I want to keep the failure behaviour exactly as it is. A tempting shape is a helper that returns the `RvrfSrcPath` or null, with null meaning that there is nothing to show. That would quietly turn a null path entry in a valid unit into "---", where today it fails on the first getter. Keeping the `isValid` test and the array access together in the port helper avoids introducing that difference. A path index beyond the end of the array also fails at the same access as before.

Validity matters more once other units can be chosen, because a second unit is more likely than the first to be unconfigured. If unit 1 reports itself not valid, `new DFViewObjRMPath(1, 0)` returns "---" for both ports, just as the present lines do for an invalid unit 0. Status and icon do not consult `isValid` today and I leave that alone, so they depend on what `getPathStatus` returns for such a unit. What `getRvrfArrayunit` does with an index outside its range still has to be checked; I pass the index through without guessing at a limit, and the caller is responsible for a real one.

A list covering several remote units needs to tell apart two rows that both say path 0, so the object should report its unit index as it already reports its path number. `getArrayNoString` returns the raw zero-based index, matching the raw value from `getPathNoString`. In the aggregate form no single remote unit is meant, so returning "0" would mislead; I return "---", the text the port methods already use there. The same holds if someone passes -1 as the path index to the two-argument constructor: the object is the aggregate form and the unit index is ignored.

Equality is the one place where I hesitate. The header comment says it checks only the type, so two different paths of one unit already compare equal, and with this change two paths of different units do too. Tree selection probably relies on that loose match, and tightening it would alter results for callers that exist today. I leave the method's behaviour alone and say plainly in its comment that the unit index takes no part either. The header comment also has to stop claiming that index 0 is always used.

A test should set up two remote units whose path 1 differs in status and in ports, then check that the one-argument object reads the first unit and that `(1, 1)` reads the second for all four values. It should check an invalid second unit giving "---" for both ports, and `getArrayNoString` giving "0", "1" and "---" for the one-argument, the `(1, 1)` and the no-argument object. Using different values for the self and other sides is worthwhile too, because the shared port helper chooses between them by a flag and a reversed flag would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Represents a remote path. It is either a numbered path or, with the no-argument constructor, all
- * remote paths as a whole. For a numbered path, status, icon and port strings all read the first
- * remote resource unit, index 0, and use path_no as the index into its path data. Equality checks
- * only the type, so path_no takes no part in it.
+ * remote paths as a whole. For a numbered path, status, icon and port strings all read the remote
+ * resource unit selected by array_no and use path_no as the index into its path data. When only a
+ * path number is given, the first remote resource unit, index 0, is used. Equality checks only the
+ * type, so neither array_no nor path_no takes part in it.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -16,6 +17,15 @@
 	 */
 	public class DFViewObjRMPath extends DFViewObjPhysicals {
 
+		/** Index of the first remote resource unit, used when the caller names no unit. */
+		private static final int FIRST_ARRAY_NO = 0;
+
+		/**
+		 * Index of the remote resource unit whose data a numbered path reads. It has no meaning
+		 * in the aggregate form, which stands for no single remote resource unit.
+		 */
+		private int array_no = FIRST_ARRAY_NO;
+
 		/**
 		 * A value of -1 selects the aggregate form, in which status and icon come from the
 		 * unit-wide RM path warning flag.
@@ -24,11 +34,28 @@
 		
 		public DFViewObjRMPath() {}
 		
+		/**
+		 * Selects one path of the first remote resource unit.
+		 */
 		public DFViewObjRMPath(int path_no){
+			this(FIRST_ARRAY_NO, path_no);
+		}
+		
+		/**
+		 * Selects one path of the given remote resource unit.
+		 *
+		 * @param array_no index of the remote resource unit, 0 for the first one
+		 * @param path_no index of the path within that unit, or -1 for the aggregate form
+		 */
+		public DFViewObjRMPath(int array_no, int path_no){
+			this.array_no = array_no;
 			this.path_no = path_no;
 		}
 		
 		/**
+		 * Compares the type only. Paths of different remote resource units are equal to each
+		 * other, just as different paths of one unit are.
+		 *
 		 * @see jp.co.elbelio.str.diskarray.gui.DFViewObj#equals
 		 */
 		public boolean equals(DFViewObj obj){
@@ -53,7 +80,7 @@
 			if(-1 != path_no){
 				
 				// RMPath情報
-				RvrfSrcArrayUnit rsrcux = unit.getAllInfo().getRvrfInfo().getRvrfArrayunit(0); // 1台目のリソースユニットを取得
+				RvrfSrcArrayUnit rsrcux = getRMPathUnit(unit); // 対象のリソースユニットを取得
 				// Status 0 to 3 map to the undefined, normal, abnormal and transient labels; any
 				// other value keeps "---".
 				switch(rsrcux.getPathStatus(path_no)) {
@@ -91,7 +118,7 @@
 			if(-1 != path_no){
 				
 				// RMPath情報
-				RvrfSrcArrayUnit rsrcux = unit.getAllInfo().getRvrfInfo().getRvrfArrayunit(0); // 1台目のリソースユニットを取得
+				RvrfSrcArrayUnit rsrcux = getRMPathUnit(unit); // 対象のリソースユニットを取得
 				// Only status 2 gives the error icon. Statuses 0, 1 and 3 all show the normal
 				// icon, and an unlisted value leaves the name empty.
 				switch(rsrcux.getPathStatus(path_no)) {
@@ -124,6 +151,17 @@
 			return retVal;
 		}
 		
+		/**
+		 * Returns the index of the remote resource unit this path belongs to, counted from 0.
+		 * The aggregate form belongs to no single unit and returns "---".
+		 */
+		public String getArrayNoString(){
+			if(-1 == path_no){
+				return "---";
+			}
+			return String.valueOf(array_no);
+		}
+		
 		public String getPathNoString(){
 			return String.valueOf(path_no);
 		}
@@ -132,36 +170,46 @@
 		 * ローカルポートのラベルを表す文字列を返す。
 		 */
 		public String getLocalPortString(DFUnit dfunit){
+			return getPathPortString(dfunit, true);
+		}
+		
+		/**
+		 * リモートポートのラベルを表す文字列を返す。
+		 */
+		public String getRemotePortString(DFUnit dfunit){
+			return getPathPortString(dfunit, false);
+		}
+		
+		/**
+		 * Returns the port label of one side of the path.
+		 *
+		 * @param local true for the local side, false for the remote side
+		 */
+		private String getPathPortString(DFUnit dfunit, boolean local){
 			String port_str = "---";
 			if(-1 != path_no){
 				// RMPath情報
-				RvrfSrcArrayUnit rsrcux = dfunit.getAllInfo().getRvrfInfo().getRvrfArrayunit(0); // 1台目のリソースユニットを取得
+				RvrfSrcArrayUnit rsrcux = getRMPathUnit(dfunit); // 対象のリソースユニットを取得
 				// Ports are read only when the resource unit reports itself valid; otherwise "---"
 				// is returned, the same as in the aggregate form.
 				if(rsrcux.isValid()){
 					RvrfSrcPath rsrcp = rsrcux.getPath()[path_no];
-					// The local side uses the self controller and port of the path entry.
-					port_str = DiskArrayUtility.getPortString(rsrcp.getSelfCtl(), rsrcp.getSelfPort());
+					// Both sides come from the same path entry: self is the local side and other
+					// is the remote side.
+					if(local){
+						port_str = DiskArrayUtility.getPortString(rsrcp.getSelfCtl(), rsrcp.getSelfPort());
+					}else{
+						port_str = DiskArrayUtility.getPortString(rsrcp.getOtherCtl(), rsrcp.getOtherPort());
+					}
 				}
 			}
 			return port_str;
 		}
 		
 		/**
-		 * リモートポートのラベルを表す文字列を返す。
-		 */
-		public String getRemotePortString(DFUnit dfunit){
-			String port_str = "---";
-			if(-1 != path_no){
-				// RMPath情報
-				RvrfSrcArrayUnit rsrcux = dfunit.getAllInfo().getRvrfInfo().getRvrfArrayunit(0); // 1台目のリソースユニットを取得
-				if(rsrcux.isValid()){
-					RvrfSrcPath rsrcp = rsrcux.getPath()[path_no];
-					// The remote side reads the other controller and port from the same path entry
-					// as the local side.
-					port_str = DiskArrayUtility.getPortString(rsrcp.getOtherCtl(), rsrcp.getOtherPort());
-				}
-			}
-			return port_str;
+		 * Returns the remote resource unit selected by array_no. Only a numbered path may use it.
+		 */
+		private RvrfSrcArrayUnit getRMPathUnit(DFUnit dfunit){
+			return dfunit.getAllInfo().getRvrfInfo().getRvrfArrayunit(array_no);
 		}
 	}
